DateTimeFieldLayout spells out the same steps more than once. The date and time picker listeners carry identical bodies, the background stripping for the read-only look is written both in makeReadOnlyHelper and in initialize, and the two dirty checks each build their own UTC string comparison, one of them next to calendars that are filled and never read. A fix to one copy can easily miss the other. Each of these rules should be stated once and the dead work should go, with no change in what users, listeners or callers of the field observe.

The field has two widgets for one value, and that shape has leaked into the code as repetition. Whatever happens for the date half is written again for the time half, and two of the class-wide rules, how a widget is stripped for read-only display and how two dates are compared, are also written out wherever they are needed. Nothing misbehaves today. The weakness is that each rule has several owners, so I want to give each one a single home and leave the behaviour alone.

The clearest case is the pair of picker listeners in initialize. Both onDateSet and onTimeSet make the clear button visible, read the combined answer, hand it to setAnswer, and swallow DateOrTimeMissingException because the value is still incomplete. Neither looks at the year, month, day, hour or minute it receives. The bodies differ only by a blank line, so nothing about them is specific to a date or a time. One private method on the layout can hold that sequence, and each listener then only has to call it.

I keep the two anonymous listener classes rather than turning them into lambdas. The surrounding code uses the anonymous style, and I would have to check the language level of the module before relying on anything newer. It also keeps the refactor about the repeated body and not about syntax. Inside the new method the qualified DateTimeFieldLayout.this is no longer needed, because the code runs directly on the layout.

The order inside that shared method matters. The clear button has to become visible before the answer is read, since reading can throw when only one half is set. Take a user who picks only a date on an empty field. Under the present lines the button is shown, getAnswer throws, the catch block absorbs it and setAnswer is never reached. Under the new lines the same three things happen in the same order. When the time is picked afterwards, getAnswer returns a Date and setAnswer receives it, as it does now.

The second repetition is the read-only look. makeReadOnlyHelper saves both backgrounds through rememberBackgrounds and then sets them to null, and initialize does the same three calls when canHumanEdit() is false. The save has to come first, because otherwise there is nothing left for makeReadWriteableHelper to restore. That ordering rule is explained in a comment at only one of the two places, so it is easy to break at the other. I put the save and the two null assignments in one private method and move the explanation there.

I considered having initialize simply call makeReadOnlyHelper when the field is not editable. That would shorten things further, but makeReadOnlyHelper is a public override, so a subclass could probably change it and would then find it running during initialization, where it does not run today. It would also disable the widgets a second time. A private helper that covers only the backgrounds avoids both. I also leave rememberBackgrounds as a separate method with its current name, because its guard against overwriting a saved drawable with null is a concern of its own.

The third repetition is in the dirty checks. isDirtyCountDefaultValues compares the answer with originalValue by formatting both through DateUtils.formatDateAsUtcString, and isDirtyDontCountDefaultValues does the same against defaultValueApplied. The rule that equality means equal UTC strings, and not equal Date objects, is deliberate and easy to lose if somebody tidies one copy into a plain equals. Naming it once, with a short comment, protects it. Switching to Date.equals would be shorter still, but it could report a change for two dates that format alike, so I rule it out.

isDirtyCountDefaultValues also creates two Calendar instances, sets them from the answer and the stored value, and then returns without reading either. Both dates are already known to be non-null at that point, so those calls have no effect on the result and can go. Calendar itself is still needed by other parts of the class, so I expect its import to stay.

In isDirtyDontCountDefaultValues the answer is fetched twice, once for the null test and once for the comparison. I read it once into a local and fold the branch into a single expression. For an empty field, the present lines see null and return false; the new expression stops at its null test and also gives false. For an answer whose UTC string equals that of defaultValueApplied, the present lines negate a true equals and return false, and so do the new ones. If the strings differ, both versions return true.

The fetch stays inside the existing try, so an incomplete value still lands in the catch and counts as dirty. That placement is the one thing I need to be careful with: moving the local above the try would turn a half-filled field into an exception for whoever asks whether the form has changed. The same goes for isDirtyCountDefaultValues, where only the body of the both-non-null branch shrinks and the surrounding conditions remain.

All three helpers are private, and I keep every public and protected signature as it is, along with the name and base type of the class. The generated binding for this layout holds a DateTimeFieldLayout as its root view and returns it from getRoot, so it is unaffected. The helper names are specific enough that a clash with something inherited is unlikely, though the compiler settles that anyway.

Tests worth having would pin the behaviour and not the structure. Picking one half should show the clear button and send no value; picking the second should send one. A field initialized as non-editable should have null backgrounds and get the saved ones back when it is made writeable. For the dirty checks, with a default applied, I would cover an empty answer as clean, an unchanged answer as clean, a different answer as dirty and a half-filled field as dirty.

@@ -74,6 +74,40 @@
     }
 
     /**
+     * Strips both backgrounds for the read-only look. They must be saved before they are set to
+     * null, or makeReadWriteableHelper would have nothing to restore.
+     */
+    private void removeBackgrounds(EditText dateET, EditText timeET) {
+        rememberBackgrounds(dateET, timeET);
+        dateET.setBackground(null);
+        timeET.setBackground(null);
+    }
+
+    /**
+     * Shared by both picker listeners. The clear button is shown after either half is picked, even
+     * while the value is incomplete. setAnswer then reformats both widgets and notifies listeners,
+     * but only once both halves are set.
+     */
+    private void handleHalfPicked() {
+        findViewById(R.id.clearButton).setVisibility(VISIBLE); // turn on clear button
+
+        try {
+            setAnswer(getAnswer());
+        } catch (DateOrTimeMissingException e) {
+            // value is still incomplete
+        }
+    }
+
+    /**
+     * Compares the formatted UTC strings, not the Date values, so two dates that format alike
+     * count as the same.
+     */
+    private boolean haveSameUtcString(Date first, Date second) {
+        return DateUtils.formatDateAsUtcString(first)
+                .equals(DateUtils.formatDateAsUtcString(second));
+    }
+
+    /**
      * Returns null for an empty field; an incomplete field makes getAnswer throw
      * DateOrTimeMissingException, which is not caught here.
      */
@@ -140,12 +174,7 @@
 
         dateET.setEnabled(false);
         timeET.setEnabled(false);
-        // The backgrounds must be saved before they are set to null, or makeReadWriteableHelper
-        // would have nothing to restore.
-        rememberBackgrounds(dateET, timeET);
-        dateET.setBackground(null);
-        timeET.setBackground(null);
-
+        removeBackgrounds(dateET, timeET);
     }
 
     @Override
@@ -184,32 +213,16 @@
         final XVDateEditText dateWidget = getDateWidget();
         final XVTimeEditText timeWidget = getTimeWidget();
 
-        // The clear button is shown after either half is picked, even while the value is
-        // incomplete. setAnswer then reformats both widgets and notifies listeners, but only once
-        // both halves are set.
         dateWidget.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DateTimeFieldLayout.this.findViewById(R.id.clearButton).setVisibility(VISIBLE); // turn on clear button
-
-                try {
-                    Date date = getAnswer();
-                    setAnswer(date);
-                } catch (DateOrTimeMissingException e) {
-                    // value is still incomplete
-                }
+                handleHalfPicked();
             }
         });
         timeWidget.setTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                DateTimeFieldLayout.this.findViewById(R.id.clearButton).setVisibility(VISIBLE); // turn on clear button
-                try {
-                    Date date = getAnswer();
-                    setAnswer(date);
-                } catch (DateOrTimeMissingException e) {
-                    // value is still incomplete
-                }
+                handleHalfPicked();
             }
         });
 
@@ -228,9 +241,7 @@
         dateWidget.setEnabled(canHumanEdit());
         timeWidget.setEnabled(canHumanEdit());
         if (!canHumanEdit()) {
-            rememberBackgrounds(dateWidget, timeWidget);
-            dateWidget.setBackground(null);
-            timeWidget.setBackground(null);
+            removeBackgrounds(dateWidget, timeWidget);
         }
 
         updateValidatorRules();
@@ -289,12 +300,7 @@
                 return false;
             }
             if (originalValue != null && answer != null) {
-                Calendar answerCalendar = Calendar.getInstance();
-                Calendar originalCalendar = Calendar.getInstance();
-                answerCalendar.setTime(answer);
-                originalCalendar.setTime(originalValue);
-                return !DateUtils.formatDateAsUtcString(answer)
-                        .equals(DateUtils.formatDateAsUtcString(originalValue));
+                return !haveSameUtcString(answer, originalValue);
             }
         } catch (DateOrTimeMissingException e) {
             // value is incomplete, treat as dirty
@@ -312,12 +318,8 @@
         }
 
         try {
-            if (getAnswer() == null) {
-                return false;
-            } else {
-                return !DateUtils.formatDateAsUtcString(getAnswer())
-                        .equals(DateUtils.formatDateAsUtcString(defaultValueApplied));
-            }
+            Date answer = getAnswer();
+            return answer != null && !haveSameUtcString(answer, defaultValueApplied);
         } catch (DateOrTimeMissingException e) {
             return true;
         }
